When someone reopens the map to adjust a location they have already picked, it opens with no starting point, so they must find the place again. The map should open at the chosen location, and behave as it does today when nothing has been chosen.

checkPreInitialize has two routes to the map: straight away when the location permission is held, and from onSuccess once the permission is granted. Both call init() with no arguments, so neither passes on the coordinates this fragment holds in latitude and longitude. That is fine for a first pick, but the add-branch screen also calls checkPreInitialize when its small map is tapped, which is how a user corrects an earlier choice. A small correction then means searching for the place from scratch.

An init overload that takes a latitude and a longitude already exists, so the missing piece is only the decision between the two forms. I want that decision in one private helper used by both routes; otherwise the map could behave differently depending on whether the permission was already held. Making the no-argument init() itself look at the coordinates would be shorter, but it would blur the difference between the two overloads and could surprise a subclass that calls it to get a map without a starting point.

The coordinates stay at 0.0 until a location is chosen, so I treat the pair as unset only when both are zero. With 24.7136 and 46.6753 stored, the present code still calls init(), while the new code calls init(24.7136, 46.6753). With 0.0 and 0.0 both versions call init(). A point such as 0.0 and 32.5 lies on the equator and is a real choice, so testing latitude alone would be wrong. The one point at exactly zero on both axes cannot be told apart from unset, which I accept.

The helper reads the coordinates when it runs, so after a permission prompt it uses whatever is current at the grant. The denial route still opens no map. A test should pin down the unset pair, a full pair and a pair with one zero, on both routes. It still has to be checked that MapActivity centres on the point it is given.

@@ -365,17 +365,30 @@
         });
     }
 
+    /**
+     * Opens the map at the location already chosen, so that picking again starts from there. While
+     * both coordinates are 0.0 nothing has been chosen, and the map gets no starting point.
+     */
+    private void openMapAtChosenLocation() {
+        // A zero in only one coordinate is a real place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            init();
+        } else {
+            init(latitude, longitude);
+        }
+    }
+
     protected void checkPreInitialize() {
         // With permission the map opens at once; otherwise the request goes through the host
         // activity, which must be a SphereyBase or the cast throws.
         if (hasLocationPermission()) {
-            init();
+            openMapAtChosenLocation();
         } else {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             ((SphereyBase) context).requestPermission(permissions, new PermissionsCallback() {
                 @Override
                 public void onSuccess() {
-                    init();
+                    openMapAtChosenLocation();
                 }
 
                 @Override
